The actions popup on the accounts screen loses track of the account it was opened for. Delete remembers only a row number, so if the list reloads before the user confirms, another account's data can be wiped. The popup also stays open over a reloaded list, and in a scrolled list it can open above a row that has plenty of room below.

Deletion must always hit the account that was picked, the popup should close when the list is refilled, and its placement should follow where the row really is. What happens after a deletion stays as it is.

The popup is tied to a list position, and a position is only a safe name for an account while the list stands still. The item click listener passes the row view and its position to showPopup. From there the position is used three ways: to read the account, to tell the delete action what to remove, and to guess where the row sits on screen. The first is harmless because it happens at once. The other two go wrong in ordinary use.

Deletion is the serious one. showDeleteConfirm keeps the position while the dialog is open, and its listener calls adapter.getItem(position) four separate times: for syncAccount, resetAccountData, clearAccountCache and removeAccount. Meanwhile dbSqlUpdate refills the same adapter whenever a reload event arrives. Nothing links the number the user picked to the account found there when "yes" is pressed.

Take accounts A, B and C, and suppose the user picks B at position 1. While the dialog waits, a reload leaves B and C. On confirmation, position 1 now holds C, so C's data is reset, its cache cleared and its record removed, while B survives. The dialog text comes from a fixed string with no account in it, so the user gets no hint. If the list had shrunk to a single entry, position 1 would not exist at all. With the account itself held from the moment of the click, the same sequence removes B in both cases.

Reading the account once at the top of the confirmation listener would make the four steps agree with one another, but it would still resolve the position too late. The right moment is the click, when the user and the list agree. The comment in showPopup already says that the account is read once when the popup opens and that every action uses that object; delete is the one that breaks the promise. So the click listener resolves the account, showPopup takes an Account instead of a position, and the delete button hands that object on.

showDeleteConfirm(int) is public, so I keep it. It becomes a thin entry that reads the account at the given position immediately and passes it to an overload taking an Account. A caller that hands in a valid position still gets the same dialog, and gains the same protection from a reload that happens afterwards.

The removal itself moves out of the anonymous listener into deleteAccount, because once the target is a plain argument there is no reason to bury the whole flow in a click handler. The order of the four calls stays, with removeAccount last. The follow-up has two outcomes that share a step. HomeActivity is closed if no accounts remain or if none of the remaining ones has type "X" or "S". Only in the empty case does the add-account screen open and this activity finish. I express that with two small helpers, one for the type check and one for closing HomeActivity, so the shared step is written once.

I checked that this condensed form matches the branches it replaces. With one account of type "P" left, the present code closes HomeActivity and returns; the new code finds the list not empty and no matching type, closes it, and skips the rest. With one "X" account left, neither version closes anything. With none left, both close HomeActivity if the stack contains it, open the add-account screen and finish.

The open popup is the second half of the problem. When the adapter is refilled, the row under the popup may show a different account. Its actions would be correct, since they hold the picked account, but the user would see them beside the wrong name. Re-anchoring would mean finding the same account among possibly new objects, and I see no clearly reliable identity to match on here. Closing the popup is simpler and honest: the user picks again from the fresh list.

For that I want one way to refill the list, reloadAccounts, which calls dismissPopup and then sets the accounts from AccountHelper. The reload event, the refill after a deletion, later resumes and the branch of updateAccountList that finds accounts all go through it. The first resume keeps its own replaceAccounts call with true, since that is a different adapter operation and belongs to the initial load. dismissPopup does nothing when no popup is showing, so the extra call is harmless in the common case.

There is a cost: a reload that arrives while the user is choosing closes the popup under their hand. I accept that, because a popup beside the wrong row is worse. The confirmation dialog is not closed by a reload, and it need not be, as it no longer depends on the list. dismissPopup touches views, so the reload event has to arrive on the main thread; it probably does, as the handler already updates the adapter.

Placement has the same root cause. The code multiplies the row height plus one by the adapter position and adds the top of the list, which ignores scrolling. On a 1080 px screen with the list top at 200 and 60 px rows, position 20 gives 61 * 20 = 1220. If the list has scrolled so that this row is drawn at 200, the computed room is 1080 - 1220 - 200 = -340, and the popup is lifted above a row at the very top of the list. Asking the anchor for its own location gives 1080 - 200 - 60 = 820, and the popup drops below.

That second figure also subtracts the row's height, which the present formula does not. showAsDropDown hangs the popup from the anchor's lower edge, so the row itself is not usable space. The difference shows near the bottom: with an itemHeight of 180, unscrolled position 11 has y = 671, and the present formula finds 209 and goes below, although only 149 px remain under the row. The new test sees 149 and goes above. At position 3 the result drops from 697 to 637, and the popup goes below either way. I leave the threshold and the offsets alone, because the fault is in where the row is believed to be.

One edge remains: the picked account may already have been removed elsewhere by the time the user confirms. The four calls then run on an account with no stored record. That is probably a harmless repeat, but it should be checked in AccountHelper and AccountDataFacade. It is still far better than the present result, which is to delete a neighbour.

The central test opens the popup on the second of three accounts, presses delete, refills the adapter with a list lacking the first account, then confirms and asserts that the picked one is gone and the third remains. Others should pin that a reload event closes an open popup, that removing the last account still opens the add-account screen, and that a scrolled row near the top gets its popup below. Existing tests already drive connect, edit and delete through the popup's buttons, and they should pass untouched, because the popupWindow field, the button ids and the click path all stay.

@@ -140,8 +140,9 @@
         addButton.setOnClickListener(this);
         findViewById(R.id.btn_setting).setOnClickListener(this);
         accountManager = new AddSingleServiceFragment();
-        // A tapped row anchors the action popup for that position.
-        listView.setOnItemClickListener((parent, view, position, id) -> showPopup(view, position));
+        // A tapped row anchors the action popup, which keeps the account picked here. After a
+        // reload the same position may hold another account.
+        listView.setOnItemClickListener((parent, view, position, id) -> showPopup(view, (Account) adapter.getItem(position)));
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey (View view, int i, KeyEvent keyEvent) {
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Refills the list from AccountHelper. An open popup is closed first, because the row it hangs
+     * from may show another account afterwards.
+     */
+    private void reloadAccounts () {
+        dismissPopup();
+        adapter.setAccounts(AccountHelper.getAllAccounts());
+    }
+
+    /**
      * Display height in pixels, used by showPopup to decide whether the popup fits below a row.
      */
     public int getScreenHeight () {
@@ -207,53 +217,73 @@
     @Override
     public void dbSqlUpdate (ReloadEvent event) {
         super.dbSqlUpdate(event);
-        adapter.setAccounts(AccountHelper.getAllAccounts());
-    }
-
-    /**
-     * The dialog shows "no" on the left and "yes" on the right. The whole removal runs in the
-     * listener passed to setCancelListener.
+        reloadAccounts();
+    }
+
+    /**
+     * Asks about the account that is at position now. The position is not used again afterwards.
      */
     public void showDeleteConfirm (final int position) {
+        showDeleteConfirm((Account) adapter.getItem(position));
+    }
+
+    /**
+     * The dialog shows "no" on the left and "yes" on the right. The removal is started from the
+     * listener passed to setCancelListener, and always acts on the account given here, even if the
+     * list was reloaded while the dialog was open.
+     */
+    public void showDeleteConfirm (final Account account) {
         final PromptDialog dialog = PromptDialog.createWithLeftRight(getResources().getString(R.string.dailog_item), getString(android.R.string.no), getString(android.R.string.yes));
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 dialog.dismiss();
-                // Each step reads the account at position again. removeAccount comes last, so all
-                // four steps act on the same account before the list is refreshed.
-                AccountDataFacade.syncAccount((Account) adapter.getItem(position));
-                AccountDataFacade.resetAccountData((Account) adapter.getItem(position));
-                AccountDataFacade.clearAccountCache((Account) adapter.getItem(position));
-                AccountHelper.removeAccount((Account) adapter.getItem(position));
-                adapter.setAccounts(AccountHelper.getAllAccounts());
-                // When accounts remain, this screen stays open, and HomeActivity is closed only if
-                // none of them has type "X" or "S".
-                if (adapter.getCount() > 0) {
-                    boolean live = false;
-                    for (Account account : AccountHelper.getAllAccounts()) {
-                        if (account.getAccountType().equals("X") || account.getAccountType().equals("S")) {
-                            live = true;
-                            break;
-                        }
-                    }
-                    if (!live) {
-                        if (ActivityStack.getInstance().contains(HomeActivity.class)) {
-                            ActivityStack.getInstance().finishActivity(HomeActivity.class);
-                        }
-                    }
-                    return;
-                }
-                // With no accounts left, HomeActivity is closed, the add-account screen opens, and
-                // this activity finishes.
-                if (ActivityStack.getInstance().contains(HomeActivity.class)) {
-                    ActivityStack.getInstance().finishActivity(HomeActivity.class);
-                }
-                openAddAccount();
-                finish();
+                deleteAccount(account);
             }
         });
         dialog.showDialog(getFragmentManager());
+    }
+
+    /**
+     * Removes the account with its data, refreshes the list, and closes the screens that have
+     * nothing left to show.
+     */
+    private void deleteAccount (Account account) {
+        // removeAccount comes last, so the data is cleared while the account still exists.
+        AccountDataFacade.syncAccount(account);
+        AccountDataFacade.resetAccountData(account);
+        AccountDataFacade.clearAccountCache(account);
+        AccountHelper.removeAccount(account);
+        reloadAccounts();
+
+        final boolean noAccount = adapter.getCount() == 0;
+        if (noAccount || !hasLiveAccount()) {
+            closeHome();
+        }
+        // This screen stays open as long as accounts remain. With none left, the add-account
+        // screen takes its place.
+        if (noAccount) {
+            openAddAccount();
+            finish();
+        }
+    }
+
+    /**
+     * True when at least one saved account has type "X" or "S".
+     */
+    private boolean hasLiveAccount () {
+        for (Account account : AccountHelper.getAllAccounts()) {
+            if (account.getAccountType().equals("X") || account.getAccountType().equals("S")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeHome () {
+        if (ActivityStack.getInstance().contains(HomeActivity.class)) {
+            ActivityStack.getInstance().finishActivity(HomeActivity.class);
+        }
     }
 
     @Override
@@ -324,13 +354,12 @@
         // The list is refreshed on every return to the screen, so accounts added or edited
         // elsewhere appear.
         if (adapter != null) {
-            final List<Account> accounts = AccountHelper.getAllAccounts();
             if (initialLoad) {
                 initialLoad = false;
-                adapter.replaceAccounts(accounts, true);
+                adapter.replaceAccounts(AccountHelper.getAllAccounts(), true);
             }
             else {
-                adapter.setAccounts(accounts);
+                reloadAccounts();
             }
         }
     }
@@ -366,13 +395,17 @@
             openAddAccount();
         }
         else {
-            adapter.setAccounts(AccountHelper.getAllAccounts());
+            reloadAccounts();
         }
         addButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the action popup next to anchor, the row that was picked. Every action in it uses the
+     * account passed in, never the row's position.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void showPopup (final View anchor, final int position) {
+    private void showPopup (final View anchor, final Account account) {
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.popwindow, null, false);
         // The final true makes the popup focusable, so d-pad keys move between its buttons.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -395,9 +428,6 @@
         view2.setNextFocusDownId(view.getId());
 
 
-
-        // The account is read once when the popup opens, and every action below uses that object.
-        final Account account = (Account) adapter.getItem(position);
 
         contactButton.setVisibility(View.GONE);
         connectButton.setOnClickListener(v -> {
@@ -447,26 +477,25 @@
         });
         delButton.setOnClickListener(v -> {
             // The confirm dialog is shown first, then the popup is dismissed.
-            showDeleteConfirm(position);
+            showDeleteConfirm(account);
             dismissPopup();
         });
 
 
-        // y estimates the row's top within the list from its position and row height plus one. A
-        // 60 px row at position 3 gives 61 * 3 = 183.
-        final int h = anchor.getHeight() + 1;
-        final int y = h * position;
+        // The row is asked where it is drawn, so a scrolled list is placed correctly too. The popup
+        // hangs from the row's lower edge, so the room below is counted from there.
         int location[] = new int[2];
-        listView.getLocationInWindow(location);
+        anchor.getLocationInWindow(location);
+        final int roomBelow = getScreenHeight() - location[1] - anchor.getHeight();
         int itemHeight;
         // This is the height reserved below the row for the popup. It is taken as three times
         // dp_41, already in pixels.
         itemHeight = (int) (getResources().getDimension(R.dimen.dp_41) * 3.0f);
         ViewHelper.dimWindow(this, true);
         // Show the popup above the item when there is no room for it below
-        if (getScreenHeight() - y - location[1] < itemHeight) {
-            // For example, if the screen is 1080 px, y is 183 and the list top is 200, the room
-            // below is 697. If itemHeight were 180, the popup would go below.
+        if (roomBelow < itemHeight) {
+            // For example, a 60 px row drawn at 383 on a 1080 px screen has 637 below it. If
+            // itemHeight were 180, the popup would go below.
             Log.d(TAG, "1>>>");
             // The x offset pushes the popup to the right edge, leaving dp_200 of width. The y
             // offset is -(dp_41 * 4) + dp_6, which lifts it above the row.
